Every menu test opens with the same two steps: configure how printing is done, then launch the tabs activity and cast it. The pair is copied into all three tests. One helper should do it, so new menu tests start the same way and the cast lives in one place.

Each of the three tests begins with `configured(PrintUsingEnum.X)` followed by `XeroxPrintBack oMain = (XeroxPrintBack)host.launch();`. Only the print method changes: UsingDropbox in the first test and UsingEmail in the other two. The pair always runs together and in that order. Configuring first matters because the menu's history visibility depends on the setting at launch. Repeating the cast and the ordering in every test invites a new test to launch before configuring, or to cast differently.

I want a private helper next to `prepare` and `select`, named `launchMain(PrintUsingEnum)`. It calls `configured` with the given value and returns the launched activity cast to `XeroxPrintBack`. The file already keeps small helpers like `prepare` and `select` for the menu-specific steps, so a launch helper fits that pattern. I keep the local `oMain` variable in each test rather than chaining everything into one expression, so the assertions read as they do now. `historyIsHiddenForEmail` could become a single line, but keeping `oMain` makes it match the other two tests.

Nothing in the assertions changes and no check is loosened. The ordering still holds: in the clipboard test the main activity is launched through the helper before `host.start` opens `ClipboardActivity`, and `mParent` is then set to that same `oMain`. For UsingDropbox the current lines call `configured(UsingDropbox)` and then `host.launch()`. The new call `launchMain(PrintUsingEnum.UsingDropbox)` does the same two calls in the same order and returns the same activity, so `oMenu.getItem(1)` is still history and still visible. For UsingEmail, `prepare(oMain).getItem(1).isVisible()` is still false.

Only the three test openings and the helper itself are involved. `configured` and `host` come from the base class and keep being called exactly as before. The imports need no change because `PrintUsingEnum` is already imported.

@@ -42,11 +42,17 @@
 		host.pump();
 	}
 
+	/** Configures printing the given way, then launches the tabs activity. */
+	private XeroxPrintBack launchMain(PrintUsingEnum ePrintUsing)
+	{
+		configured(ePrintUsing);
+		return (XeroxPrintBack)host.launch();
+	}
+
 	@Test
 	public void menuOpensTheScreensAndExitEmptiesThePrintFolder() throws Exception
 	{
-		configured(PrintUsingEnum.UsingDropbox);
-		XeroxPrintBack oMain = (XeroxPrintBack)host.launch();
+		XeroxPrintBack oMain = launchMain(PrintUsingEnum.UsingDropbox);
 		Menu oMenu = prepare(oMain);
 		// Item index 1 is history, visible when printing through a cloud folder.
 		assertEquals(R.id.menu_history, oMenu.getItem(1).getItemId());
@@ -75,16 +81,14 @@
 	@Test
 	public void historyIsHiddenForEmail()
 	{
-		configured(PrintUsingEnum.UsingEmail);
-		XeroxPrintBack oMain = (XeroxPrintBack)host.launch();
+		XeroxPrintBack oMain = launchMain(PrintUsingEnum.UsingEmail);
 		assertFalse(prepare(oMain).getItem(1).isVisible());
 	}
 
 	@Test
 	public void clipboardMenuClearsAndHandsTheRestToTheTabs()
 	{
-		configured(PrintUsingEnum.UsingEmail);
-		XeroxPrintBack oMain = (XeroxPrintBack)host.launch();
+		XeroxPrintBack oMain = launchMain(PrintUsingEnum.UsingEmail);
 		ClipboardActivity oClipboard = (ClipboardActivity)host.start(new Intent(context, ClipboardActivity.class));
 		// Started on its own, the clipboard activity has no parent; setting mParent to the main
 		// activity gives it the tabs to hand menu items to.
